The database helper tests leave gaps around the behaviour they describe. The favourite and view-count test is named for changing every row of a name, but it checks only one row per name. It never shows that a second row with the same name changes too, or that rows with other names stay as they were. Create-or-update is checked only once per id, never on a second save of the same id. The rejected null-name paper is never confirmed as unsaved. The emptied papers table is probed with only one query. The tests should pin down all of these.

The test class drives the helper and `dbGetData` against the bundled tables, with a fresh helper from `Application.getDB()` in each test. Three tests exist. One covers query order and the emptied table. One covers favourite and view-count updates. One covers create-or-update through `insertupdate_top_stores` and `insertupdate_offers_category`. The assertions are precise where they exist, but several behaviours the tests claim are never actually pinned down.

The clearest gap is in `updatesChangeEveryRowOfTheName`. The name promises that an update reaches every row carrying the name. The body calls `AddRemoveFavourite("Hindi Daily Sample", "2", ...)` and then reads only paper 12. It calls `IncViewCount("Bangla Daily Post", "4", 9)` and reads only paper 21. A helper that updated just the first matching row, or matched by some other key, would pass unchanged. The reverse case is unchecked too: an update that touched every paper in the table would also pass. Today the test cannot tell "every row of the name" apart from "one row" or "all rows".

I don't want to rely on duplicate names the bundled data may or may not contain. So the test creates the duplicate itself. It reads paper 12, gives it the unused id 40 and saves it through `insertupdate_top_stores`. The third test already shows that saving under a fresh id reports `isCreated()`. The copy keeps paper 12's name and category, so the favourite update should probably reach it as well. A small private helper does this read, re-id and save, and asserts the creation so a failed copy is caught at once. The same helper copies paper 21 to id 41 before the view-count update.

For rows that must be left alone, paper 30 is the natural choice. It is read by id in the third test, and every test gets fresh tables. I don't know its starting favourite flag or view count from these lines, so I don't assume a value. I record them before the updates and assert they are the same afterwards.

Here is one example. With the copy in place, `AddRemoveFavourite("Hindi Daily Sample", "2", 0)` should leave both paper 12 and paper 40 at 1. The existing test only asserts that 12 is 1. The later calls with 5 and then 1 should leave both at 1 and then both at 0. Paper 30 keeps whatever it started with throughout.

The view-count case needs one more step of care. From the visible assertion I can't tell whether `IncViewCount` sets the count to 9 or adds to a starting value. The copy is taken from paper 21 before the call, so both rows start with the same count. Whichever way the helper works, if paper 21 ends at 9 then paper 41 must end at 9 too. Asserting 9 on both is therefore safe without guessing the implementation.

In `insertUpdateCreatesThenUpdatesById`, id 32 is saved once and reported as created, but never saved again. The failure worth catching is a second save that inserts a duplicate or reports creation again. So the test renames the same object to "English Daily Second" and saves it a second time. It expects `isUpdated()` true and `isCreated()` false, the stored name changed, and category "1" still at three papers. ORMLite's status object carries both flags, so checking the false one says more than checking the true one alone. The same applies to the language. After Assamese is created under id "5", it is renamed and saved again. The test expects an update, a list still five long, the new name present and the old name gone. Collecting the names takes a short loop over `getAlloffersCategory`, in the same style as the existing `names` helper.

The null-name case today shows only that `insertupdate_top_stores` returns null. Returning null after quietly storing the row would still pass, which is the part that matters to callers. So the test also asserts that `queryForId` for id 33 comes back null and that category "1" still holds three papers. I deliberately avoid `getTopStores` as a total count here. Its name suggests it may filter or limit, and I can't confirm from these lines that it returns every row.

In `queriesOrderTheBundledTables`, the "02" case shows that the category id is matched as text. I add a category id that no paper carries, "99", which should also give an empty list. After the papers table is emptied, only `getstoreupdateDate` is probed. I add `getTopStores` returning nothing and category "2" giving an empty list. That delete empties the papers through `gettopStores_RunDao()` and should probably not touch the languages. So `getupdateDate` should still name Hindi, and the language list should still hold four entries. The four follows from the third test, where adding a fifth language brings the list to five.

No new production API is needed. Everything used is already called in the file: `setId`, `setStore_name`, `queryForId` through the existing `paper` helper, the two create-or-update methods and their status objects. The only new import is `assertFalse`. The header comment gets reworded so it still describes what the class checks: updates on every row that shares a name, and create-or-update including a second save of the same id. The existing comments in the update test stay true. I add a new comment above the opening one to say why papers 40 and 30 are there.

Every existing assertion stays as it is, in the same order. The new ones come before or after them without changing their meaning. One side effect needs checking: the copy to id 40 adds a fourth row to category "2" in the update test. That test never queries category "2" as a list, and each test starts from fresh tables, so the three-paper order asserted in the first test is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Checks the database helper and its query class against the bundled tables under Robolectric. It
  * covers the order of languages and papers, matching papers by category id, favourite and view
- * count updates, and create-or-update by id. Each test takes the helper from Application.getDB()
- * and reads its own writes back through it.
+ * count updates on every row that shares a name, and create-or-update by id, including a second
+ * save of the same id. Each test takes the helper from Application.getDB() and reads its own
+ * writes back through it.
  */
 package com.priteren.india.newspapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,17 @@
         return db.gettopStores_RunDao().queryForId(String.valueOf(id));
     }
 
+    /**
+     * Saves a copy of paper {@code fromId} under the unused id {@code toId}, keeping its name and
+     * category, and returns the stored copy.
+     */
+    private static NewsPaperDBPojo copyPaper(DatabaseHelper db, int fromId, int toId) {
+        NewsPaperDBPojo copy = paper(db, fromId);
+        copy.setId(toId);
+        assertTrue(db.insertupdate_top_stores(copy).isCreated());
+        return paper(db, toId);
+    }
+
     @Test
     public void queriesOrderTheBundledTables() throws Exception {
         DatabaseHelper db = Application.getDB();
@@ -53,6 +66,8 @@
         // The category id is matched as text, so "02" matches nothing and yields an empty list
         // rather than an error.
         assertEquals("[]", names(dbGetData.getstoreByCat(db, "02")).toString());
+        // A category id that no paper carries also yields an empty list.
+        assertEquals("[]", names(dbGetData.getstoreByCat(db, "99")).toString());
         assertEquals("Hindi Evening Star", dbGetData.getstoreupdateDate(db).getStore_name());
         assertEquals("Hindi", dbGetData.getupdateDate(db).getCategory_name());
 
@@ -60,22 +75,41 @@
         // throwing.
         db.gettopStores_RunDao().deleteBuilder().delete();
         assertNull(dbGetData.getstoreupdateDate(db));
+        assertEquals(0, dbGetData.getTopStores(db).size());
+        assertEquals("[]", names(dbGetData.getstoreByCat(db, "2")).toString());
+        // Emptying the papers leaves the languages as they were.
+        assertEquals("Hindi", dbGetData.getupdateDate(db).getCategory_name());
+        assertEquals(4, dbGetData.getAlloffersCategory(db).size());
     }
 
     @Test
     public void updatesChangeEveryRowOfTheName() {
         DatabaseHelper db = Application.getDB();
+        // Paper 40 is a second row with paper 12's name and category, and paper 30 carries another
+        // name, so each update is checked on every matching row and on a row it must leave alone.
+        copyPaper(db, 12, 40);
+        int otherFavourite = paper(db, 30).getIs_favourite();
         // The third argument acts as the current flag: 0 turns into 1, 5 leaves it at 1, and 1
         // turns it back to 0.
         db.AddRemoveFavourite("Hindi Daily Sample", "2", 0);
         assertEquals(1, paper(db, 12).getIs_favourite());
+        assertEquals(1, paper(db, 40).getIs_favourite());
+        assertEquals(otherFavourite, paper(db, 30).getIs_favourite());
         db.AddRemoveFavourite("Hindi Daily Sample", "2", 5);
         assertEquals(1, paper(db, 12).getIs_favourite());
+        assertEquals(1, paper(db, 40).getIs_favourite());
         db.AddRemoveFavourite("Hindi Daily Sample", "2", 1);
         assertEquals(0, paper(db, 12).getIs_favourite());
+        assertEquals(0, paper(db, 40).getIs_favourite());
+        assertEquals(otherFavourite, paper(db, 30).getIs_favourite());
 
+        // Paper 41 starts with paper 21's count, so both rows of the name end at the same value.
+        copyPaper(db, 21, 41);
+        int otherViews = paper(db, 30).getView_count();
         db.IncViewCount("Bangla Daily Post", "4", 9);
         assertEquals(9, paper(db, 21).getView_count());
+        assertEquals(9, paper(db, 41).getView_count());
+        assertEquals(otherViews, paper(db, 30).getView_count());
         db.InccatViewCount("English", "1", 6);
         // Raising English's count to 6 moves it to the head of the language list, so the expected
         // order follows view count.
@@ -96,11 +130,22 @@
         Dao.CreateOrUpdateStatus created = db.insertupdate_top_stores(paper);
         assertTrue(created.isCreated());
         assertEquals(3, dbGetData.getstoreByCat(db, "1").size());
+        // Saving id 32 a second time is an update rather than another insert, so the category
+        // stays at three papers.
+        paper.setStore_name("English Daily Second");
+        Dao.CreateOrUpdateStatus again = db.insertupdate_top_stores(paper);
+        assertTrue(again.isUpdated());
+        assertFalse(again.isCreated());
+        assertEquals("English Daily Second", paper(db, 32).getStore_name());
+        assertEquals(3, dbGetData.getstoreByCat(db, "1").size());
 
         paper.setStore_name(null);
         paper.setId(33);
         // A paper with a null name gets null back instead of a status.
         assertNull(db.insertupdate_top_stores(paper));
+        // Nothing is stored for the rejected paper either.
+        assertNull(paper(db, 33));
+        assertEquals(3, dbGetData.getstoreByCat(db, "1").size());
 
         language_category language = new language_category();
         language.setId("5");
@@ -108,5 +153,18 @@
         // A fifth language with a fresh id is created, which brings the list to five.
         assertTrue(db.insertupdate_offers_category(language).isCreated());
         assertEquals(5, dbGetData.getAlloffersCategory(db).size());
+
+        // Saving id "5" again renames that language in place, so the list stays at five.
+        language.setCategory_name("Assamese Renamed");
+        Dao.CreateOrUpdateStatus renamed = db.insertupdate_offers_category(language);
+        assertTrue(renamed.isUpdated());
+        assertFalse(renamed.isCreated());
+        List<String> languageNames = new ArrayList<>();
+        for (language_category each : dbGetData.getAlloffersCategory(db)) {
+            languageNames.add(each.getCategory_name());
+        }
+        assertEquals(5, languageNames.size());
+        assertTrue(languageNames.contains("Assamese Renamed"));
+        assertFalse(languageNames.contains("Assamese"));
     }
 }
